The security center forgets the pay-password status it got back from the code screen whenever it is recreated, for example after a rotation or when the process is restored. It then falls back to the value in its launching intent, so the next trip to the code screen carries a stale flag. The screen also never tells its own caller what came back. The screen should keep the latest status across recreation. It should also return that status as its result, so a caller that waits for a result can refresh without guessing.

Today `status` is set in one place at startup: `initView` reads `getIntent().getBooleanExtra("status",false)`. The only later change comes in `onActivityResult`. When request code 100 comes back with a non-null intent, `status` is overwritten with that intent's boolean. The field lives only in the activity instance. Nothing writes it into saved state, and nothing reads it back from saved state.

That causes a real inconsistency. The launching intent is part of what Android keeps across a configuration change, so a recreated instance probably runs `initView` again through the base class and reads the original extra. Any value that `SecodeActivity` returned in the meantime is lost. The set row then sends the stale value on to `SecodeActivity`, which goes against the stated aim that the next launch carries the latest value.

Here is an example. Suppose the wallet screen launches this screen with status false, the same value its test expects it to send. The user opens the set row, and the code screen returns an intent with status true. Now `status` is true. If the user rotates the device and taps the set row again, the current code sends false, because the recreated instance only knows the launching extra. With the new code, `onRestoreInstanceState` puts true back, and the launch carries true.

The second gap is upstream. The caller only ever sends a status in. This screen learns the newer value and then keeps it to itself. A caller that wants to show the current state has no channel to get it. The natural channel on Android is the activity result. When the value comes back from the code screen, I build a fresh result intent with the same "status" key and call `setResult(RESULT_OK, ...)`. A caller that used `startActivity`, as the wallet screen seems to do now, simply ignores the result. So nothing changes for it, and the line it uses to launch this screen compiles and behaves as before.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and `addLayout` gets one, but I would rather not depend on the order in which the base class calls those two. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so whatever `initView` read from the intent is overwritten by the saved value. That ordering is exactly what I want. Apart from the log line in `initView`, `status` is only sent to `SecodeActivity` when the set row is clicked, which can only happen after restore, so no window exists where the stale value is sent there.

The activity result has its own lifetime problem. `setResult` stores the code and intent on the activity instance, so a recreated instance starts with no result. If the user got a value back, rotated, and pressed the back arrow, the caller would get nothing. To cover that, I keep a second flag that records whether a result was already reported, and I save it with the status. On restore, if the flag is set, I report again using the restored status. I do not report on every restore. A screen that never got anything from the code screen should keep behaving as it does today, giving the caller the default cancelled result.

I put the reporting in one small private helper, used from both `onActivityResult` and the restore path. The helper sets the flag, builds the intent and calls `setResult`. It uses a new `Intent` rather than `mIntent`. `mIntent` is the outgoing launch intent that is reused for both child screens, and mixing the caller's result into it would leak extras in yet another direction.

The key string "status" now appears for the intent extra, the result extra and the saved state. I pull it into a constant, `KEY_STATUS`, with the same value, so the protocol with `SecodeActivity` and the caller is unchanged. The reported flag gets its own saved-state key. These keys live only in this activity's saved bundle, so no server or stored format depends on them.

A few edge cases follow from the existing branch in `onActivityResult`. A null intent from the code screen still leaves `status` untouched, and it now also leaves the caller's result untouched. A returned intent without the extra still resets `status` to false, and that false is reported to the caller too, which matches what this screen now believes. The result code from the child is still not checked, as before. I keep that behaviour and only report whatever the existing branch decides. Request code 100 stays a literal in both places. The comment there still ties them together.

Several comments become false and need mending. The header comment and class javadoc say the status is only passed on and taken back, so I add that it survives recreation and is handed back to the caller. The `initView` comment says the value is read once and updated only by the result, so it now also mentions the restore. The `onActivityResult` comment gains the note that the value is also reported onward.

A test should pin down several things. After a result with status true, the activity's own result is `RESULT_OK` with status true. A screen that never received a result leaves the caller's result unset. After recreation, clicking the set row starts `SecodeActivity` with the value that was returned before, not the launching extra. After recreation, the reported result is still present. The existing wallet test, which checks that the wallet starts this screen with status false, should still pass untouched.

@@ -2,7 +2,9 @@
  * Runs the security center screen, whose three click targets are wired in initView and dispatched
  * in widgetClick. A boolean status read from the launching intent goes out with every launch of
  * SecodeActivity under request code 100. onActivityResult overwrites it with the boolean that
- * comes back, so the next launch carries the latest value. The income row starts InComeActivity
+ * comes back, so the next launch carries the latest value. That value is also set as this
+ * screen's own result for its caller, and it is kept in the saved instance state so a recreated
+ * screen neither forgets it nor drops the result. The income row starts InComeActivity
  * without waiting for a result, and the back arrow finishes. initView looks up its views in the
  * layout that addLayout returns.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Security screen. It passes the "status" flag it received on to SecodeActivity and takes back the
- * one SecodeActivity returns; otherwise it only routes clicks.
+ * one SecodeActivity returns, keeps it across recreation and hands it back to its own caller as
+ * the activity result; otherwise it only routes clicks.
  */
 public class SafeActivity extends BaseActivity<SafePresenter,SafeView> implements SafeView {
 
@@ -40,6 +43,14 @@
      */
     private Intent mIntent;
     private boolean status;
+    /**
+     * True once a status has come back from SecodeActivity and been handed on to the caller
+     * through setResult. It is kept in the saved state so that a recreated screen reports it again.
+     */
+    private boolean mStatusReported;
+    /** Key of the status flag in the launch intents, the result intent and the saved state. */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_REPORTED = "status_reported";
     @Override
     protected SafePresenter createPresenter() {
         return new SafePresenter(false);
@@ -58,8 +69,9 @@
     @Override
     public void initView() {
         // This defaults to false when the launching intent has no "status" extra. It is read once
-        // here and updated by the result of SecodeActivity.
-        status = getIntent().getBooleanExtra("status",false);
+        // here, updated by the result of SecodeActivity and, after a recreation, replaced by the
+        // saved value in onRestoreInstanceState.
+        status = getIntent().getBooleanExtra(KEY_STATUS,false);
         Log.e("zzz",status+"");
         mImgBack = findViewById(R.id.iv_include_title);
         mTvTitle = findViewById(R.id.tv_include_title);
@@ -88,7 +100,7 @@
                 break;
             case R.id.safe_rela_set:
                 mIntent.setClass(SafeActivity.this, SecodeActivity.class);
-                mIntent.putExtra("status",status);
+                mIntent.putExtra(KEY_STATUS,status);
                 // Request code 100 is the value onActivityResult checks, so the two must change
                 // together.
                 startActivityForResult(mIntent,100);
@@ -107,13 +119,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS,status);
+        outState.putBoolean(KEY_STATUS_REPORTED,mStatusReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved value wins over the launching intent's extra.
+        status = savedInstanceState.getBoolean(KEY_STATUS,status);
+        // The result set with setResult does not survive recreation, so set it again.
+        if (savedInstanceState.getBoolean(KEY_STATUS_REPORTED,false)){
+            reportStatus();
+        }
+    }
+
+    /**
+     * Hands the current status back to the activity that opened this screen, so a caller that
+     * used startActivityForResult sees the value SecodeActivity last returned.
+     */
+    private void reportStatus(){
+        mStatusReported = true;
+        Intent result = new Intent();
+        result.putExtra(KEY_STATUS,status);
+        setResult(RESULT_OK,result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SecodeActivity passes on the status its pay password screen returned
         if (requestCode == 100 && data != null){
             // A returned intent without the extra resets status to false. A null intent, as when
-            // SecodeActivity ends without setting a result, leaves status unchanged.
-            status = data.getBooleanExtra("status",false);
+            // SecodeActivity ends without setting a result, leaves status and the caller's result
+            // unchanged. Otherwise the new status is reported on to this screen's caller.
+            status = data.getBooleanExtra(KEY_STATUS,false);
+            reportStatus();
         }
     }
 }
